When the presenter's style list contains no name that ContainerComponent recognizes, or is empty, prepareData leaves the child area's padding and background untouched. If the same component has already been prepared with a recognized style, the earlier look stays, and the new content appears with padding or a background that belongs to something else. In that case the child area should go back to the padding and background it has in its layout, however often the component is prepared and in whatever order. Recognized styles must look exactly as they do today, and the first recognized name must still win.

prepareData reads the list from presenter.getStyle() and calls applyStyle on each name until one call returns true. A recognized style sets both padding and background on childArea, so in that case the result does not depend on what childArea looked like before. If every call returns false, or if the list is empty, the method ends without touching childArea at all.

That is harmless the first time a component is prepared, because childArea still looks the way its layout defines it. It is wrong on any later call that follows a recognized style. The component reads presenter each time prepareData runs, and it is probably reused for several presenters in a scrolling list, so what an earlier presenter left on childArea is still there. The cause is that "no style matched" is treated as "nothing to do", although the view carries state from one call to the next.

Take one component that is prepared with ["result_list_mba_primary"] and then with ["unknown"]. Today the first call applies the style behind MBA_TOP_STYLE. In the second call applyStyle returns false for "unknown", the loop ends, and the second presenter's children sit on the first presenter's background. With the change, the second call ends by giving childArea its layout padding and layout background again. An empty list as second input behaves the same way in both versions, because the loop body never runs.

The shortest fix would be to call defaultStyle() when nothing matches. I decide against it because defaultStyle() is a look of its own: it forces Padding(0) and a transparent background. If the layout gives childArea some padding or a background, a component whose first list is unrecognized shows those values today, and it would lose them. Going back to the layout's own values keeps that first result as it is and only removes the leftovers. It also keeps "default" as something the presenter has to ask for by name.

To restore the layout values I have to record them before any style overwrites them. The earliest point I can rely on inside this class is the start of the first prepareData call, before the loop. I store the four padding values in a nullable Rect and the background in a nullable Drawable. The Rect also tells me whether recording has happened. The Drawable cannot serve that purpose, because a layout without a background legitimately yields null. I assume that super.prepareData() does not restyle childArea, which still has to be checked.

Keeping a reference to the layout's Drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that same object. defaultStyle() calls setBackgroundColor(Color.TRANSPARENT), so with a plain colour in the layout, the recorded drawable would itself turn transparent, and restoring it later would restore the wrong colour. I therefore take the layout drawable off childArea before the loop whenever it is the one currently attached. The styles then never modify it, and the restore step attaches it again if no style matches.

That detaching has to happen on every call and not only on the first one. After a restore, the layout drawable is attached again, and a following ["default"] would otherwise recolour it. Comparing by identity with the recorded drawable limits the step to that one object. Backgrounds set by a style stay where they are until the next style or the restore step replaces them.

Order also matters when restoring. Setting a background whose drawable defines its own padding makes the View take over that padding. So I set the background first and the recorded padding last, which leaves childArea with the recorded numbers in any case. If the layout has no background, assigning null removes whatever a style had put there.

For recognized names the outcome stays the same. The loop still takes the names in order and stops at the first one for which applyStyle returns true; it now leaves the method there, so the restore step is skipped. For ["unknown", "result_list", "default"], result_list is still the style that gets applied. The generated binding holds this component as its handler and forwards clicks to onClick, and neither that method nor the constructor needs to change. The file comment says that prepareData sets neither padding nor background when no name matches, so that sentence has to be corrected too.

A test should prepare one component several times with different presenters and check childArea after each call. The key sequence is a recognized style followed by ["unknown"], and again followed by an empty list, expecting the layout's padding and background both times. A second case should use a layout with a solid colour and run ["unknown"], ["default"], ["unknown"], because that sequence fails if the recorded drawable gets recoloured. A third case should confirm that an unrecognized list on the very first call leaves the layout values as they are.

@@ -2,12 +2,14 @@
  * Groups child components inside childArea and styles that area according to the presenter's style
  * list. prepareData walks the list in order and stops at the first name applyStyle recognizes.
  * Each recognized style sets the padding and a background on childArea. If no name matches,
- * prepareData sets neither padding nor background. On a click, the presenter's action is passed to
- * act.
+ * prepareData gives childArea back the padding and background it has in the layout. On a click, the
+ * presenter's action is passed to act.
  */
 package ch.local.android.ui.prescomp
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,17 +39,31 @@
     private val MOF_STYLE = "result_list_mof"
 
     /**
+     * Padding and background of childArea as defined by the layout, recorded before the first style
+     * is applied. layoutPadding is null until then; layoutBackground may stay null because the
+     * layout need not define a background.
+     */
+    private var layoutPadding: Rect? = null
+    private var layoutBackground: Drawable? = null
+
+    /**
      * Example: for the styles ["unknown", "result_list", "default"], the first name is skipped,
-     * result_list is applied, and the loop stops before reaching default.
+     * result_list is applied, and the loop stops before reaching default. For ["unknown"] or an
+     * empty list, childArea returns to its layout look, so that nothing is left over from a
+     * presenter this component was prepared with before.
      */
     override fun prepareData() {
         super.prepareData()
 
+        rememberLayoutLook()
+        releaseLayoutBackground()
+
         val styles = presenter.getStyle()
         // choose to show the background of the first style that's supported by this client
         for (style in styles) {
-            if (applyStyle(style)) break
+            if (applyStyle(style)) return
         }
+        restoreLayoutLook()
     }
 
     /**
@@ -72,6 +88,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Records the layout's padding and background once, before any style has changed them.
+     */
+    private fun rememberLayoutLook() {
+        if (layoutPadding != null) return
+
+        val area = binding.childArea
+        layoutPadding =
+            Rect(area.paddingLeft, area.paddingTop, area.paddingRight, area.paddingBottom)
+        layoutBackground = area.background
+    }
+
+    /**
+     * Takes the layout's background off childArea. setBackgroundColor recolors a ColorDrawable that
+     * is already attached, which would spoil the recorded drawable.
+     */
+    private fun releaseLayoutBackground() {
+        if (binding.childArea.background === layoutBackground) {
+            binding.childArea.background = null
+        }
+    }
+
+    private fun restoreLayoutLook() {
+        val padding = layoutPadding ?: return
+
+        // The background goes first: a drawable with its own padding overwrites the view's padding.
+        binding.childArea.background = layoutBackground
+        binding.childArea.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun defaultStyle() {
